The book card that takes focus while it is being bound only gets its dark name colour. It is not raised or enlarged and does not switch to the play count, GIF and VIP icon, so the first card looks unfocused although it has focus. A reused card can also keep parts of the look it had for another video, and can report focus with that video's data. Every card should show the complete look for its real focus state as soon as it is bound, without animation. Binding itself should send no focus event. Later focus changes should animate and report as today.

The two looks of a card live entirely inside the focus callback. When focus arrives, that callback lifts the card to a Z of 10, runs the animator from 1 to 1.08, darkens the name, hides the two labels and imageView, and shows the play count, its caption and the playing GIF. When focus leaves, it does the reverse. Nothing else produces either look, so a card that reaches some focus state without that callback firing is left half dressed.

The first card does exactly that on every fresh bind. At position 0 the code calls requestFocus() and only afterwards attaches the focus listener for this bind. On a new holder there is no listener to hear the focus, and the code makes up for it with a single setTextColor call. The rest of the focused look is missing: no lift, no enlargement, no play count or GIF, and no VIP icon.

Take a first card whose getIsVip() is 1, bound on a new holder. Under the present lines its name becomes argb(255, 43, 43, 43) and that is all the bind does for its focused look. When the user then moves away, the callback animates from 1.08 to 1, so a card that was never enlarged jumps up and shrinks. With the new lines the same bind leaves it at scale 1.08 and Z 10, with the icon, count, caption and GIF visible and the labels hidden, and the later shrink starts from where the card really is.

Reuse adds a second problem. The listener from the earlier bind stays on the itemView until it is replaced, and the replacement comes after requestFocus(). If a used holder is bound at position 0 and gains focus there, the old listener runs. It captured the old item, so onItemFocus receives the current layout position together with the previous video, and the VIP decision is also made from the previous video.

The VIP icon has a fault of its own. The focused branch only ever sets it visible, and only the unfocused branch hides it. If a focused holder showing an item with getIsVip() 1 is bound again in place to one with getIsVip() 0, nothing turns the icon off until focus leaves. Computing the visibility as focused && item.getIsVip() == 1 gives false for the second item and hides it straight away.

All of this comes from treating the look as something that happens on an event, when it is really a function of the item and whether the card is focused. I therefore move the look into one method, applyLook, which sets every affected view for either state. Both the bind and the callback call it, so the two cannot drift apart, and neither depends on what the holder showed before.

The smallest alternative is to attach the listener before requestFocus() and let the callback dress the first card. I reject it for two reasons. It would start calling onItemFocus in the middle of binding on new holders, where the owner hears nothing today, and it does nothing for cards that are bound without a focus change. MainActivity registers a focus listener on this adapter, and whether its handler tolerates being called while the list is laying out would have to be checked. Staying silent avoids that question.

So I detach the old focus listener at the very start of convert, request focus for the first card, read the actual state, apply the look, and only then attach the new listener. The one event an owner loses is the one a reused holder could send during binding, which carried the wrong video. Because that is a difference callers could notice, the comment on setOnItemFocusListener should say that focus taken during binding is not reported. The requirement to set the listener before focus moves still holds, since the callback still calls it unconditionally.

I read the state with isFocused() after the request instead of assuming that position 0 means focused. requestFocus() can be refused, for instance in touch mode when a view is focusable but not focusable in touch mode. Today such a card still gets a dark name. With the state read back, it gets the complete unfocused look, white name included, which matches what it really is.

Scale is kept out of applyLook because the two callers need it differently. A focus change should run AnimatorUtils as it does now, between the same two values. A bind should not, because sending every unfocused card through a 1.08 to 1 animation would make the whole list twitch as it scrolls. The bind sets setScaleX and setScaleY directly instead. This relies on ofFloatAnimator driving those two properties, which its 1 to 1.08 range makes very probable, but I want to confirm it in AnimatorUtils.

There is one timing case that I accept. If a holder is bound while an animation from its last focus change is still running, the animator can overwrite the scale set by the bind until it ends. For a card losing focus and then bound unfocused, the end value is 1 either way. A holder bound at position 0 with focus while still shrinking could finish at 1. Avoiding that would need a handle on the running animator, which this class does not keep, and it is rare enough to leave.

The values 1.08, 1, 10, 0 and the dark name colour now matter in more than one place or belong to one look, so I give them names beside mContext. The bind and the animator then necessarily agree on the enlarged size, which is what makes the later shrink start without a jump. The header comment also needs adjusting, since it says that a focus change is what switches the looks, while the bind now settles one of them first.

In the callback, the order stays close to what it is: on gaining focus the owner is told first, with the view, the current layout position and the item, and then the card changes. The VIP icon moves from just before that call to just after it, within the same callback, which does not show on screen. Losing focus still reports nothing. The click wiring is untouched, including its check of mListener at bind time.

A test should bind position 0 on a new holder and check the complete focused look, scale and Z included, with no call to onItemFocus. It should then bind a used holder for a second item at position 0 and check that no event carries the first item. A focused holder going from a VIP item to a non-VIP one should end with the icon hidden, and a card bound without focus should have scale 1, Z 0, a white name and its labels visible. Finally, a real focus change after binding should produce exactly one event with the current item.

@@ -1,9 +1,10 @@
 /*
  * Binds video entries to cards in a list. Each bind loads the cover and a playing GIF with Glide,
  * writes the name, a play count in units of ten thousand and up to two labels, then wires focus
- * and click handling. A focus change switches the card between two looks. Focused, it is raised,
- * run through AnimatorUtils from 1 to 1.08, and shows the play count and GIF instead of the
- * labels; unfocused, the reverse. Focus and click events leave through the two listener interfaces
+ * and click handling. A card has two looks. Focused, it is raised, enlarged from 1 to 1.08, and
+ * shows the play count and GIF instead of the labels; unfocused, the reverse. Binding puts the card
+ * straight into the look that fits its focus state; a later focus change switches the look and runs
+ * the size through AnimatorUtils. Focus and click events leave through the two listener interfaces
  * with the item's current layout position.
  */
 package com.talvavel.education.adapter;
@@ -30,11 +31,21 @@
  * 视频列表
  */
 public class BookAdapter extends BaseQuickAdapter<TypeVideoBean.DataBean, BaseViewHolder> {
+    // Size, height and name colour of the two looks. The bind and the focus animation share the
+    // scales, so an animation always starts from the size the card really has.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float FOCUSED_Z = 10f;
+    private static final float NORMAL_Z = 0f;
+    private static final int FOCUSED_NAME_COLOR = Color.argb(255, 43, 43, 43);
+    private static final int NORMAL_NAME_COLOR = Color.WHITE;
+
     private Context mContext;
 
     /**
-     * Must be set before any card gains focus, because the focus callback below calls this
-     * listener unconditionally.
+     * Must be set before focus moves between cards, because the focus callback below calls this
+     * listener unconditionally. Focus that the first card takes while it is being bound is not
+     * reported.
      */
     public void setOnItemFocusListener(OnItemFocusListener curListener) {
         this.curListener = curListener;
@@ -63,6 +74,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TypeVideoBean.DataBean item) {
+        // A reused holder still carries the focus listener of the item it showed before. Detach it
+        // first, so that nothing done while binding reports that old item.
+        helper.itemView.setOnFocusChangeListener(null);
         String url = item.getCover();
         // The cover is cached on disk (ALL) but kept out of the memory cache, and a failed load
         // shows the preloading drawable instead.
@@ -97,44 +111,28 @@
         int position = helper.getLayoutPosition();
         helper.itemView.setFocusable(true);
         helper.itemView.setTag(position);
-        // The first card takes focus when bound. The focus listener for this bind is attached only
-        // below, so the dark name colour of the focused look is set here directly.
+        // The first card takes focus when bound. No focus listener is attached at this point, so
+        // the focus is not reported and the look is set below.
         if (position == 0) {
             helper.itemView.requestFocus();
-            helper.setTextColor(R.id.tv_main_name, Color.argb(255, 43, 43, 43));
         }
+        // Settle the look from the real focus state, since the request may be refused and a reused
+        // holder may still show another card's look. The size is set at once, not animated.
+        boolean focused = helper.itemView.isFocused();
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        helper.itemView.setScaleX(scale);
+        helper.itemView.setScaleY(scale);
+        applyLook(helper, item, focused);
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // In the focused look, the VIP icon appears only when getIsVip() is 1. The card is
-                // lifted on Z so it draws above its neighbours, and the labels and imageView give
-                // way to the play count, its caption and the playing GIF.
                 if (hasFocus) {
-                    if (item.getIsVip() == 1) {
-                        helper.setVisible(R.id.vip_icon, true);
-                    }
                     curListener.onItemFocus(view, helper.getLayoutPosition(), item);
-                    helper.itemView.setTranslationZ(10f);
-                    AnimatorUtils.ofFloatAnimator(helper.itemView, 1f, 1.08f);
-                    helper.setTextColor(R.id.tv_main_name, Color.argb(255, 43, 43, 43));
-                    helper.setVisible(R.id.tv_main_label1, false);
-                    helper.setVisible(R.id.tv_main_label2, false);
-                    helper.setVisible(R.id.imageView, false);
-                    helper.setVisible(R.id.tv_main_bfnum, true);
-                    helper.setVisible(R.id.tv_main_bfnum_txt, true);
-                    helper.setVisible(R.id.iv_play_gif_book, true);
+                    AnimatorUtils.ofFloatAnimator(helper.itemView, NORMAL_SCALE, FOCUSED_SCALE);
                 } else {
-                    helper.setVisible(R.id.vip_icon, false);
-                    helper.itemView.setTranslationZ(0f);
-                    AnimatorUtils.ofFloatAnimator(helper.itemView, 1.08f, 1f);
-                    helper.setTextColor(R.id.tv_main_name, Color.WHITE);
-                    helper.setVisible(R.id.tv_main_label1, true);
-                    helper.setVisible(R.id.tv_main_label2, true);
-                    helper.setVisible(R.id.imageView, true);
-                    helper.setVisible(R.id.tv_main_bfnum_txt, false);
-                    helper.setVisible(R.id.tv_main_bfnum, false);
-                    helper.setVisible(R.id.iv_play_gif_book, false);
+                    AnimatorUtils.ofFloatAnimator(helper.itemView, FOCUSED_SCALE, NORMAL_SCALE);
                 }
+                applyLook(helper, item, hasFocus);
             }
         });
 
@@ -150,4 +148,24 @@
         }
     }
 
+    /**
+     * Puts the card into its focused or unfocused look, apart from its size, which a bind sets at
+     * once and a focus change animates. Every view involved is set in both cases, so the result
+     * does not depend on what the holder showed before.
+     */
+    private void applyLook(BaseViewHolder helper, TypeVideoBean.DataBean item, boolean focused) {
+        // A focused card is lifted on Z so it draws above its neighbours.
+        helper.itemView.setTranslationZ(focused ? FOCUSED_Z : NORMAL_Z);
+        helper.setTextColor(R.id.tv_main_name, focused ? FOCUSED_NAME_COLOR : NORMAL_NAME_COLOR);
+        // The VIP icon appears only in the focused look, and only when getIsVip() is 1.
+        helper.setVisible(R.id.vip_icon, focused && item.getIsVip() == 1);
+        // The labels and imageView give way to the play count, its caption and the playing GIF.
+        helper.setVisible(R.id.tv_main_label1, !focused);
+        helper.setVisible(R.id.tv_main_label2, !focused);
+        helper.setVisible(R.id.imageView, !focused);
+        helper.setVisible(R.id.tv_main_bfnum, focused);
+        helper.setVisible(R.id.tv_main_bfnum_txt, focused);
+        helper.setVisible(R.id.iv_play_gif_book, focused);
+    }
+
 }
